When a basket line is edited, every option level opens a dialog, even a level that offers only one choice. The shopper has to tap the only item listed before moving on, and a product with a single size and a single colour still needs two taps that decide nothing. Levels with exactly one option should be chosen automatically, and the shopper should only see a dialog where there is a real choice. The values sent to the server for the line must stay exactly what tapping through every dialog sends today.

Today the edit flow clears optionsMap and calls showVariantDialog with the top level of the line's variant options. That method always builds a MaterialDialog from the options array, titled with the first option's name. When an item is tapped, the callback puts that option's name and value into optionsMap. If the option has no child, it sends the whole map through SetProductOptionsInterface with a ReloadCallback. Otherwise it recurses into the child's options. Nothing looks at how many options a level has, so a level of length one still appears as a one-item list the user must tap.

This is a gap in this class's own job of asking for variant choices. It is not a server or adapter concern. The data for a level arrives as a plain VariantOption array, so the length is known before any dialog is built, and the decision belongs where the dialog is built.

The selection logic sits inside the anonymous ListCallback: record the choice, then either send or descend. The automatic path needs exactly the same steps, so I pull them into a private method, select, that takes the lineId and the chosen VariantOption. The dialog callback then just calls select with options[which]. At the top of showVariantDialog, a level with options.length == 1 calls select with options[0] and returns before any dialog is built. I could instead copy the put, send and recurse lines into the early-return branch, but then there would be two copies of the request code to keep in step. Another idea is to drop single-option levels from the tree before the first call, but the tree belongs to the basket model held by CheckoutController, and it is probably shared with the rest of the cart, so I leave it untouched.

Because select still does put(option.name, option.value) for the automatic choice, the map sent to the server has the same entries as if the user had tapped the only item. Nothing about the request shape changes. A single-option level can also have a child. In that case select recurses, and showVariantDialog is called on the child level, which may itself be automatic or may show a real dialog.

Two examples. Take a top level holding one size option, S, whose child is a colour level with Red and Blue. Today the user first sees a one-item size dialog, taps S, then sees the colour dialog, and picking Blue sends {size: S, colour: Blue}. With the new lines the first dialog shown is the colour dialog, and picking Blue sends the same map. Now take a line whose only level is a single size M with no child. Today a one-item dialog appears and tapping M sends {size: M}. With the new lines, the tap on edit shows the progress indicator and sends {size: M} at once, and ReloadCallback refetches the basket as before.

That second case is the only visible oddity. Editing a line with no real choice anywhere now sends an unchanged selection straight away instead of showing a pointless dialog. The request is harmless, since it repeats the only possible values, and the reload that follows keeps the list accurate. A level with zero options still reaches options[0] for the title, exactly as now. The comment above the builder already states that each level needs at least one option, so it stays true. I don't widen this change to cover that case.

The class comment and the javadoc on the edit handler both describe the level-by-level asking, so I extend each with a sentence saying that single-option levels are taken without a dialog. The comment explaining the leaf case moves into select along with the code it describes. The handler still clears optionsMap before starting, so automatic choices from an earlier edit cannot leak into a later one.

A test should pin down three things. A single-option leaf level sends a request with its name and value and shows no dialog. A single-option level with a child goes straight to the child's dialog and keeps its own entry in the map. A level with two or more options still shows a dialog with the same titles and items as before.

@@ -4,7 +4,7 @@
  * through the controller's shared RestAdapter, and ReloadCallback then fetches the basket again.
  * Each fetch flattens the basket into one list of headers, lines, delivery rows and a summary row,
  * which CartAdapter displays. During an edit, optionsMap collects one chosen value per option
- * level until the last level is reached.
+ * level until the last level is reached; a level with a single option is chosen without a dialog.
  */
 package com.solmedor.stylect.fragments;
 
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Asks the line's options again, level by level as when adding the product.
+     * Asks the line's options again, level by level as when adding the product. Levels that offer
+     * only one option are taken without asking.
      */
     public void onEventMainThread(EditProductFromBasketEvent event) {
         // Cleared so that choices from an earlier edit are not sent with this one.
@@ -131,6 +132,12 @@
     }
 
     private void showVariantDialog(final String lineId, final VariantOption[] options) {
+        // A level with a single option offers no real choice, so it is taken as if tapped.
+        if (options.length == 1) {
+            select(lineId, options[0]);
+            return;
+        }
+
         CharSequence[] texts = new CharSequence[options.length];
         // texts parallels options, so the index of the tapped item also indexes options.
         for (int i = 0; i < options.length; i++) texts[i] = options[i].text;
@@ -142,21 +149,28 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Keyed by option name, so each level contributes one entry.
-                        optionsMap.put(options[which].name, options[which].value);
-                        // A leaf option ends the chain and sends the whole map. For example,
-                        // picking a size whose option has a colour child opens a colour dialog,
-                        // and picking a colour with no child sends both the size and the colour.
-                        if (options[which].child == null) {
-                            ProgressGenerator.show(getActivity());
-                            CheckoutController.getInstance().restAdapter.create(SetProductOptionsInterface.class)
-                                    .request(lineId, new SetProductOptionsRequest(optionsMap), new ReloadCallback<>());
-                        } else {
-                            showVariantDialog(lineId, options[which].child.options);
-                        }
+                        select(lineId, options[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records the chosen option for its level, then sends the choices or asks the next level.
+     */
+    private void select(String lineId, VariantOption option) {
+        // Keyed by option name, so each level contributes one entry.
+        optionsMap.put(option.name, option.value);
+        // A leaf option ends the chain and sends the whole map. For example, picking a size whose
+        // option has a colour child opens a colour dialog, and picking a colour with no child
+        // sends both the size and the colour.
+        if (option.child == null) {
+            ProgressGenerator.show(getActivity());
+            CheckoutController.getInstance().restAdapter.create(SetProductOptionsInterface.class)
+                    .request(lineId, new SetProductOptionsRequest(optionsMap), new ReloadCallback<>());
+        } else {
+            showVariantDialog(lineId, option.child.options);
+        }
     }
 
     private void reload() {
